The scheduled-tournament lobby lists every event the lobby manager holds. That includes tournaments in states 5 to 8, whose rows only show a disabled action button, and they sit among the joinable events in each section. On a busy lobby they push the tournaments a player can act on further down the list.

Screens that open the lobby should be able to ask for a list without these closed tournaments, either when the fragment is created (through a boolean argument named "hide_closed") or later at runtime. Without the option, the list must look exactly as it does today.

Today the sections come from one place. buildSections walks TournLobbyManager's events and puts each one into the late-registration, sponsor-flagged or regular list. Every non-empty list is then sorted with StartTimeComparator and wrapped in a SectionGroup. Nothing there looks at an event's status, so an event in state 5, 6, 7 or 8 gets a row like any other. getView then gives that row a fixed label and leaves the action button disabled, because only states 2, 3 and 4 set enabled to true. Such rows can never lead to onPrimaryAction, yet they take up space and are sorted in among the live events.

The fix belongs in buildSections, because every other part of the adapter already builds on what it returns. getCount, getItemViewType and getView all walk the groups list and its section sizes. If closed events never reach a SectionGroup, those position calculations stay consistent without any change. I considered hiding rows in getView, or returning them from isEnabled or getItemViewType in a special way. That would break the header-plus-rows position arithmetic those methods rely on, and ListView cannot truly hide a row it was told exists. Filtering at the source is the only clean option.

For the option itself I want two ways in. The first is a fragment argument. A screen that opens the lobby can put a boolean under a public key, and the fragment reads it in onCreateView. The second is a setter for code that changes its mind while the lobby is showing. The argument has to be read before the LobbyListAdapter is constructed, because the adapter's constructor already calls buildSections. The same is true of onCreateView's existing comment about the list showing what the manager already holds. I read the key with the current field value as the default and only when arguments exist. That way a setHideClosed call made before the view is created is not silently reset to false.

The setter returns early when the value does not change, in the same way applyVisibility treats repeated calls. Otherwise it stores the flag and writes it back into the arguments bundle if there is one, so a recreated fragment comes back with the same choice. If the adapter exists, it calls adapter.refresh(). That rebuilds the groups and notifies the ListView. If the view has not been created yet, the adapter field is null and the flag is simply applied later in onCreateView. refresh touches the adapter, so the setter has to run on the main thread like the existing refresh paths. I say so in its javadoc. I also add a plain getter so callers can read the current state.

Inside buildSections, the adapter reaches the flag through its owner field. The constructor assigns owner before the sorter and before buildSections runs, so the flag is available on the very first build. The filter runs at the top of the loop, before the late-registration and sponsor tests. A closed event is therefore dropped whichever section it would have joined. The existing rule that empty sections are never added then does the rest. If every late-registration event is closed, that section and its header disappear entirely, and no header with zero rows is left behind.

Only states 5 to 8 are skipped. States 0 and 1 and unknown states also show "---" and a disabled button. However, the code treats those as states the client should never see, and it marks them with a diagnostic StringBuilder, so I leave them visible rather than quietly hide something unexpected. State 4 keeps its enabled button and stays in the list.

Here is an example. Take a lobby with three events: A in state 2 without late registration or the sponsor bit, B in state 5 with the same flags, and C in state 7 with late registration. Today buildSections gives a late-registration section holding C and a regular section holding A and B. getCount returns 3 rows plus 2 headers, which is 5. Position 0 is the late-registration header, 1 is C, 2 is the regular header, and 3 and 4 are A and B. With the option on, only A passes the filter, so there is a single regular section and getCount returns 1 plus 1, which is 2. Position 0 is the regular header and position 1 is A. With the option off, the result is the same 5 positions as before.

No other part of the fragment changes. The listeners, subscriptionState, the refresh timer, and onServerEvent's handling of a row tap do not depend on which rows are listed. Lobby events and the 500 ms timer keep calling refresh. refresh runs buildSections again, so the filter also applies when a tournament moves into a closed state while the screen is open: its row drops out on the next tick. The protocol messages sent by isVisible2 and isReady are untouched, and the flag lives only on the client.

I need to update some comments. The top-of-file summary should mention the option. The buildSections javadoc should say which events are skipped. The refresh javadoc names its callers and should now include the setter. The getView comment about states 5 to 8 showing a disabled label stays true for the case where the option is off.

A test should check several things. With the argument absent, buildSections output does not change. With it set, events in states 5 to 8 are excluded from all three sections, and a section that becomes empty produces no header. setHideClosed with the same value does not trigger a refresh, and toggling it updates the arguments bundle. States 0 through 4 stay listed in both modes.

@@ -5,7 +5,8 @@
  * joins the lobby stream through subscriptionState, and a 500 ms timer rebuilds the list; onPause
  * undoes all three. A primary row tap loads a SngTournamentModel, and its info event in
  * onServerEvent either joins directly or goes through openTournament, which shows or updates the
- * buy-in dialog held in App.activeRequest.
+ * buy-in dialog held in App.activeRequest. With the hide-closed option on, events in states 5 to 8
+ * are left out of every section.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
 	boolean awaitingJoin = false;
 
 	/**
+	 * Argument key for the hide-closed option; a fragment created with this boolean set to true
+	 * starts with tournaments in states 5 to 8 left out of the list.
+	 */
+	public static final String ARG_HIDE_CLOSED = "hide_closed";
+
+	/**
+	 * When true, buildSections skips events in states 5 to 8, whose action button is disabled.
+	 * Read from the arguments in onCreateView and changed by setHideClosed.
+	 */
+	private boolean hideClosed = false;
+
+	/**
 	 * Created in each onResume and cancelled in onPause; a cancelled java.util.Timer cannot
 	 * schedule again, so every resume needs a new one.
 	 */
@@ -83,6 +96,16 @@
 
 		{
 			ListView listView = (ListView)ret.findViewById(id.list);
+
+			{
+				// Read before the adapter is built, since its constructor already applies the
+				// filter; without the key the current value, possibly set by setHideClosed, stays.
+				Bundle args = this.getArguments();
+				if(args != null)
+				{
+					this.hideClosed = args.getBoolean(ARG_HIDE_CLOSED, this.hideClosed);
+				}
+			}
 
 			// The adapter builds its sections in its constructor, so the list shows what
 			// TournLobbyManager already holds before the first timer tick.
@@ -126,6 +149,37 @@
 
 		GameInfoDialogFragment infoDialog = GameInfoDialogFragment.newInstance(rush, msg);
 		infoDialog.show(this.getFragmentManager(), "RushGameInfoDialogFragment");
+	}
+
+	/**
+	 * Turns the hide-closed option on or off and rebuilds the list at once if the view exists.
+	 * The value is also written into the arguments, when there are any, so a recreated fragment
+	 * keeps it. Must be called on the main thread, like the adapter's other refreshes.
+	 */
+	public final void setHideClosed(boolean hide)
+	{
+		if(this.hideClosed == hide)
+		{
+			return;
+		}
+
+		this.hideClosed = hide;
+
+		Bundle args = this.getArguments();
+		if(args != null)
+		{
+			args.putBoolean(ARG_HIDE_CLOSED, hide);
+		}
+
+		if(this.adapter != null)
+		{
+			this.adapter.refresh();
+		}
+	}
+
+	public final boolean isHideClosed()
+	{
+		return this.hideClosed;
 	}
 
 	private void applyVisibility(boolean show)
@@ -715,8 +769,8 @@
 		abstract void onSecondaryAction(NetEventTournLobbyOpen item);
 
 		/**
-		 * Called by RefreshPostTask and onServerEvent; swaps in a fresh section list and makes the
-		 * ListView rebind.
+		 * Called by RefreshPostTask, onServerEvent and setHideClosed; swaps in a fresh section list
+		 * and makes the ListView rebind.
 		 */
 		final void refresh()
 		{
@@ -727,7 +781,8 @@
 		/**
 		 * Splits TournLobbyManager's events into late-registration, then sponsor-flagged, then the
 		 * rest; the sponsor bit is tested only for events without late registration. Each
-		 * non-empty list is sorted and wrapped with its localized title in that fixed order.
+		 * non-empty list is sorted and wrapped with its localized title in that fixed order. With
+		 * the owner's hideClosed set, events in states 5 to 8 are skipped before any of this.
 		 */
 		private List buildSections()
 		{
@@ -741,6 +796,12 @@
 
 				for(NetEventTournLobbyOpen item : items)
 				{
+					int status = item.getStatus();
+					if(this.owner.hideClosed && status >= 5 && status <= 8)
+					{
+						continue;
+					}
+
 					boolean bTotaist = item.isLateReg();
 					if(bTotaist)
 					{
